The edit box dialog can only be confirmed from the title bar's confirm control. A user who types an account name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result. The dialog stays open and they have to reach for the title bar. The keyboard's action key should confirm the dialog exactly as the title bar does, passing the same text and object to the listener. Screens that need the old behaviour should be able to turn this off. This matters most on phones, where the keyboard hides much of the screen.

The dialog confirms in one place only. onConfirm is the title bar's callback through ViewEditTitle.OnTitleListener. It reads `_edit.getText().toString()`, hands it to the listener together with `_object`, and dismisses. The constructor looks up `_edit` from `R.id.editName` but installs nothing on it. Whatever the keyboard's action key does is therefore left to the platform. For a Done action, the platform's default is to hide the soft keyboard and leave the dialog open with the text still in it. The account screens open this dialog to name a copied account. There the natural gesture is to adjust the prefilled "copy of" name and press Done, and today that gesture does nothing useful.

I want the keyboard to feed the same path the title bar uses, not a parallel one. The simplest way is for the dialog itself to implement TextView.OnEditorActionListener, next to the OnTitleListener it already implements, and to call onConfirm from onEditorAction. That keeps a single place that reads the text, calls the optional listener and dismisses. The existing comment in onConfirm, that the text is read at confirm time and that the dialog closes either way, then holds for the keyboard too. `TextView` is already imported, so only KeyEvent and EditorInfo are new imports.

I could put an anonymous listener inside the constructor. The class already follows the pattern of implementing listener interfaces directly, so I follow it. The cost is a new public onEditorAction method, which callers do not use and which does not clash with anything they call.

Several kinds of event reach onEditorAction, and I have to sort them out. A soft keyboard's action button normally arrives with an actionId such as IME_ACTION_DONE and a null event. I treat DONE, GO and SEND as confirming, because a layout may already name one of those for the field. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, often with IME_NULL as the actionId. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, the listener could fire twice for one press. So I confirm only on the down event, and I return true for both so that neither inserts a line break into the field. Any other action or key returns false, and the platform handles it as before.

To make the soft keyboard actually show a Done key, the field needs an IME action. I don't want to override a choice that the layout XML may already make. So the constructor reads `_edit.getImeOptions()` and adds IME_ACTION_DONE only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, keeping any flags already set. Whether editName is single-line in the layout still has to be checked. A multi-line field would probably show a newline key instead of Done, and then only the hardware Enter path would apply.

The option has to be part of this work. A caller that wants Enter to mean something else, or that wants the old behaviour where the keyboard's Done only hides the keyboard, needs a way out. I add a boolean field that defaults to true and a public setter setConfirmOnAction. When it is false, onEditorAction returns false straight away, so the platform handles the key exactly as it does today. I leave the imeOptions adjustment in place even then. A Done key that just hides the keyboard is what the platform already does for Done, so nothing is lost.

Here is a concrete case. The dialog is opened for an account with the prefilled text "Copy of Main", and the user changes it to "Savings" and taps Done on the soft keyboard. Today the keyboard hides, the dialog stays up and onEditboxConfirm is not called. Afterwards onEditorAction receives IME_ACTION_DONE with a null event and calls onConfirm. The listener receives "Savings" and the same account object that was passed to the constructor, and the dialog dismisses.

A second case is a hardware Enter in the same dialog. The down event confirms and dismisses. The up event is then consumed without calling onConfirm again, so the listener sees exactly one call.

Cancel is untouched. onCancel still dismisses without calling the listener, and the setCancelable(true) back-key behaviour stays as it is. The title bar confirm still goes through the unchanged onConfirm. Existing callers only construct the dialog and use setText, setEditText, setEditHint and setOnClickListener. They need no change, and they gain the keyboard confirm by default, which is the point of the task.

The file's header comment says the title bar drives the outcome through onCancel and onConfirm. Once the keyboard can also confirm, that is no longer the whole story, so I extend the comment to name the keyboard path and the option.

A test should pin down several things. An IME_ACTION_DONE with a null event calls the listener once with the field's text and the constructor's object, then dismisses. A KEYCODE_ENTER pair of down and up calls the listener exactly once and consumes both events. Another key, such as KEYCODE_A with IME_NULL, returns false and does not dismiss. After setConfirmOnAction(false), Done returns false and the listener is not called. Finally, a field whose imeOptions already carry IME_ACTION_NEXT keeps that action rather than being switched to Done.

@@ -1,26 +1,35 @@
 /*
  * Asks the user for a line of text in a dialog with a title bar, a comment label and an edit
  * field. The caller fills these through the setters. The ViewEditTitle title bar drives the
- * outcome through onCancel and onConfirm. The object passed to the constructor comes back
+ * outcome through onCancel and onConfirm. By default the keyboard's action key or Enter in the
+ * edit field confirms as well; setConfirmOnAction(false) turns that off. The object passed to
+ * the constructor comes back
  * unchanged with the text on confirm, so one listener can tell apart the edits it started.
  */
 package com.vellavel.abcbacore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vellavel.abcbacore.gui.ViewEditTitle;
 
-public class DlgEditbox extends Dialog implements ViewEditTitle.OnTitleListener {
+public class DlgEditbox extends Dialog implements ViewEditTitle.OnTitleListener,
+		TextView.OnEditorActionListener {
 	
 	public interface OnEditboxClickListener{
 		public void onEditboxConfirm(String text, Object object);
 	}
 	
 	private OnEditboxClickListener _listener = null;
+	/**
+	 * When true, the keyboard's action key or Enter in the edit field confirms the dialog.
+	 */
+	private boolean _confirmOnAction = true;
 	private ViewEditTitle _title;
 	private TextView _text;
 	private EditText _edit;
@@ -40,6 +49,11 @@
 		_title.setListener(this);
 		_text = (TextView)findViewById(R.id.textComment);
 		_edit = (EditText)findViewById(R.id.editName);
+		_edit.setOnEditorActionListener(this);
+		// Ask for a Done key unless the layout already names an action for the field.
+		int ime=_edit.getImeOptions();
+		if ((ime & EditorInfo.IME_MASK_ACTION)==EditorInfo.IME_ACTION_UNSPECIFIED)
+			_edit.setImeOptions(ime | EditorInfo.IME_ACTION_DONE);
 		
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.dimAmount=AppAbcba.DIM_AMOUNT;
@@ -87,6 +101,15 @@
 	public void setOnClickListener(OnEditboxClickListener listener){
 		_listener=listener;
 	}
+	
+	/**
+	 * Chooses whether the keyboard's action key or Enter confirms the dialog like the confirm
+	 * control of the title bar. It is on by default. When off, the keys behave as the platform
+	 * handles them.
+	 */
+	public void setConfirmOnAction(boolean confirm){
+		_confirmOnAction=confirm;
+	}
 
 	/**
 	 * Cancel closes the dialog without calling the listener.
@@ -105,4 +128,26 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Confirms from the keyboard through the same path as the title bar.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!_confirmOnAction)
+			return false;
+		if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+				|| actionId==EditorInfo.IME_ACTION_SEND){
+			onConfirm();
+			return true;
+		}
+		if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Enter comes as a press and a release. Both are consumed so the field gets no line
+			// break, but only the press confirms.
+			if (event.getAction()==KeyEvent.ACTION_DOWN)
+				onConfirm();
+			return true;
+		}
+		return false;
+	}
+
 }
